While `dynamicNavHost` assembles its graph in the background, it draws nothing. The area stays blank and `modifier` is not applied to anything until the `NavHost` appears. `structureNavHost` behaves the same way, and neither offers a way to fill the gap.

Let callers of both functions pass a composable named `loading`, which receives the host's `modifier` and is shown only until the graph is ready. It should not appear when there is no structure renderer or no "navGraph" entry, because nothing is being loaded then. Existing calls must keep compiling, including those with a trailing lambda, and must keep showing nothing while they wait.

`dynamicNavHost` keeps the assembled graph in the `navGraph` state, and its only visible output sits inside `navGraph.value?.let`. The graph is produced by `loader.assembleGraph(graphData)` under `withContext(Dispatchers.Default)`, so the state is still null when the function first composes. During that time the function emits nothing at all. With a small graph this is probably a frame or two, but with a large one the user looks at an empty area, and a caller has no means of knowing that work is in progress.

The missing `modifier` is a second part of the same gap. It reaches the screen only through `NavHost`, so a caller who passes a size or a background gets neither while the assembly runs. The surrounding layout can therefore measure the area as empty and then shift once the host appears. For that reason I want the slot to be `@Composable (Modifier) -> Unit` rather than a composable without parameters. The placeholder can then occupy exactly the space that the host will occupy. I could wrap the slot in a layout of my own and apply the modifier there, but that would force one particular container on every caller.

The state already tells me what I need to know. A null `navGraph.value` past the renderer check means that the graph is still pending, so I don't need a separate loading flag that could get out of step with it. I compose `loading(modifier)` when the value is null, directly before the existing `let` block. The two conditions exclude each other, so the placeholder and the host never appear in the same composition. The comment on the state write talks about reaching the block below, which would become ambiguous with two blocks there, so I reword it.

The awkward question is where the parameter goes. `graphBuilder` is the last parameter of `dynamicNavHost`, so existing code may pass it as a trailing lambda. If I append `loading` after it, such a lambda binds to `loading` instead and no longer compiles, or changes its meaning. If I put `loading` before it with a default value, a call that passes all three arguments by position breaks. `structureNavHost` has the same problem with `onEvent`. An overload in which `loading` is a required second parameter avoids both cases.

Overload resolution then stays unambiguous. A call such as `dynamicNavHost(json, modifier)` can't match the new overload, because a `Modifier` is not a composable function type. A call such as `dynamicNavHost(json) { ... }` can't match it either, since `loading` would have no argument. Both still pick the existing signature, which now delegates with an empty `loading` slot. Its defaults stay as they are, so these callers see what they see today.

For `structureNavHost` I leave `data` and `onEvent` out of the new overload. The present body passes only `json` and `modifier` on to `dynamicNavHost`, and accepting two arguments in a new function just to drop them would mislead callers. The existing signature keeps both parameters. The nav controller lookup and the "navGraph" lookup live in the new overload, so there is still only one copy of that logic.

Two cases must not show the placeholder. When `LocalStructureRenderer.current` is null, `dynamicNavHost` returns before it gets as far as the slot, and a spinner there would never go away. When the structure has no "navGraph" entry, `structureNavHost` returns before it delegates, so again nothing is composed. Both early returns already come first, and I only have to keep them ahead of the slot.

As an example, take a structure with a valid "navGraph" entry and a `modifier` that fills the parent. Under the present lines the first composition emits nothing, and the host fills the parent once `navGraph.value` holds `assembled`. With `loading = { Spinner(it) }`, where `Spinner` is some composable of the caller's, the first composition emits a spinner that fills the parent, and the later one replaces it with the host. With the old call `structureNavHost(structure, modifier)`, the first composition still emits nothing. One caveat is that `graphBuilder` is applied whenever the `let` block recomposes, so a `loading` lambda that changes identity after loading can trigger that again, just as a changing `modifier` can today.

A Compose test should hold the assembly back and check that the placeholder is present with the given modifier, then release it and check that the placeholder is gone and the start destination is shown. Two further tests should check that a missing renderer and a missing "navGraph" entry leave the slot uncomposed. A call with a trailing `graphBuilder` lambda is worth keeping in the test sources too, because it pins down the overload resolution at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation host from a JSON graph description. dynamicNavHost parses the JSON into a
  * NavGraphModel, then assembles a NavGraphBuilder in a one-time effect and stores it in state.
- * Nothing is shown until that state is filled; the next recomposition applies the caller's
- * graphBuilder and shows NavHost. structureNavHost reads the "navGraph" property of a UIStructure
- * and provides a nav controller before delegating.
+ * Until that state is filled only the caller's loading slot is shown, or nothing if none was passed;
+ * the next recomposition applies the caller's graphBuilder and shows NavHost. structureNavHost reads
+ * the "navGraph" property of a UIStructure and provides a nav controller before delegating.
  */
 package app.ui.structure
 
@@ -37,6 +37,25 @@
     modifier: Modifier = Modifier,
     graphBuilder: NavGraphBuilder.(NavHostController) -> Unit = NoOpNavCallback
 ) {
+    // No loading slot was passed, so nothing is drawn while the graph is assembled.
+    dynamicNavHost(
+        rawGraph = rawGraph,
+        loading = {},
+        modifier = modifier,
+        graphBuilder = graphBuilder
+    )
+}
+
+// Shows loading until the graph is assembled. The slot receives the modifier meant for the NavHost,
+// so a placeholder can take up the same space. It is a required parameter of a separate overload
+// because graphBuilder has to stay last for callers that pass it as a trailing lambda.
+@Composable
+fun dynamicNavHost(
+    rawGraph: JsonObject,
+    loading: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    graphBuilder: NavGraphBuilder.(NavHostController) -> Unit = NoOpNavCallback
+) {
     // Without a structure renderer in composition, nothing is drawn.
     val assembler = LocalStructureRenderer.current ?: return
     val navGraph = remember { mutableStateOf<NavGraphBuilder?>(null) }
@@ -53,8 +72,13 @@
         val assembled = withContext(Dispatchers.Default) {
             loader.assembleGraph(graphData)
         }
-        // Writing the state triggers the recomposition that reaches the block below.
+        // Writing the state triggers the recomposition that replaces the loading slot with NavHost.
         navGraph.value = assembled
+    }
+
+    // No graph yet means that the assembly above is still pending.
+    if (navGraph.value == null) {
+        loading(modifier)
     }
 
     navGraph.value?.let { builtGraph ->
@@ -74,11 +98,26 @@
     data: Any? = null,
     onEvent: ((UiEvent) -> Unit)? = null
 ) {
+    structureNavHost(
+        structure = structure,
+        loading = {},
+        modifier = modifier
+    )
+}
+
+// Shows loading while the graph from the "navGraph" property is assembled. The slot is not composed
+// when the structure has no such property, since nothing is being loaded then.
+@Composable
+fun structureNavHost(
+    structure: UIStructure,
+    loading: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val navController = LocalNavController.current ?: rememberNavController()
     // Returns without drawing when the structure has no properties or no "navGraph" entry.
     val json = structure.getProperties()?.get("navGraph")?.toJsonObject() ?: return
     // Providing the controller makes the lookup inside dynamicNavHost return this same instance.
     CompositionLocalProvider(LocalNavController provides navController) {
-        dynamicNavHost(json, modifier)
+        dynamicNavHost(json, loading, modifier)
     }
 }
